The tag path collector trusts every caller to repeat on an end call the flags it gave on the start call, and to call newItem only directly inside a sequence. When that goes wrong, nothing is reported: the path keeps stray entries or loses some, and every tag path after it is wrong. Ending a sequence or attribute should always restore the path that was there before it started, whatever flags are passed. An end or newItem call that does not match what is currently open should fail with an IllegalStateException and leave the path untouched. Correctly nested calls must return the same paths as today.

The collector keeps one flat stack of integers, mPath, and nothing in it says where one tag stops and the next begins. A tag takes two entries, or three when it is private data, because the element is then split into two bytes, and a sequence adds an item slot on top. The end methods have to work out how much to remove, and their only source is the flags the caller passes a second time. The class comment admits this by requiring the same flags on both calls.

The trouble is that a wrong flag goes unnoticed. popTag pops two or three integers, and as long as the stack holds that many, it succeeds. The path is then off by one entry, and everything reported afterwards inherits the error. For a class whose whole purpose is to say where in the data set the parser stands, a quietly wrong position is the worst outcome.

A concrete case: startAttribute with tag 0x00091012 as private data, not a creator, gives [9, 16, 18]. If endAttribute is then called with false and false, two entries go and [9] stays behind. The next plain attribute, 0x00100010, is reported as [9, 16, 16] instead of [16, 16]. With the start position remembered, the end call returns the path to length 0 whichever flags arrive, and the next attribute comes out as [16, 16].

The opposite mistake eats into the enclosing sequence. Inside the first item of 0x00081140 the path is [8, 4416, 0], and a plain attribute 0x00100010 makes it [8, 4416, 0, 16, 16]. Ending it as private data removes three entries and leaves [8, 4416], so the item slot is gone. A following newItem then increments the element and yields [8, 4417], a different tag altogether. Under the new lines the attribute closes back to [8, 4416, 0] and newItem gives [8, 4416, 1].

So I want the start call to record what the end call needs. A second stack, mLevels, holds one Level for each open sequence or attribute, with its kind and the path length found before its tag was pushed. Closing pops that level and cuts mPath back with setSize, which Stack inherits from Vector. This covers the item slot too, since the slot lies above the recorded length, so endSequence no longer needs a separate pop for it.

I considered keeping the flags as the authority and throwing when they differ from the start call. That would be stricter, but it turns a harmless slip into a failed parse although the right answer is already known. The flags stay in the method signatures because they belong to the TagPathCollector interface; they simply stop deciding anything on the end side. The start side still needs them, since they determine how the element is pushed.

A call of the wrong kind is different, because there is no sensible repair. Calling endAttribute right after startSequence currently pops the item slot and the element and leaves [8] for the tag above. Calling newItem while attribute [16, 16] is open turns it into [16, 17]. Both mean the caller has lost track of its nesting, so requireInnermost throws IllegalStateException, naming the attempted action, the kind that is open and the path. The check runs before either stack is touched, so a rejected call leaves the state as it was. With nothing open, these calls currently end in an EmptyStackException from the stack, or after earlier slips may pop leftovers; they now get the same IllegalStateException with a plain message.

Correct callers should notice nothing. startSequence still returns its copy taken before the -1 slot is pushed, and startAttribute and newItem still return currentPath. I deliberately leave two things alone: starting a tag while an attribute is open, and starting one in a sequence before any newItem, where the path contains -1. Neither damages the bookkeeping, and I have no ground for assuming that no parser does it. The nesting rule in the class comment covers the first, but rejecting it is a separate decision.

On the callers' side, the class is bound to the interface in BaseDicomModule, and SimpleDicomFileStoreImpl hands an anonymous subclass to DicomTranscodingEvents. The constructor stays as it is and the new members are private, so both keep compiling. What that subclass overrides still has to be checked: if it replaced a start method without calling super but kept the matching end method, the end call would now be rejected. It would probably already misbehave today, because there would be nothing of its own to pop.

Tests should pin both mismatched-flag cases above by asserting the path of the next call, and a private sequence ended with false, which must leave nothing behind. They should also assert that endAttribute on an open sequence, endSequence on an open attribute, newItem in an attribute, and each of the three calls on a fresh collector throw IllegalStateException. After a rejected call inside a sequence, newItem should still return the next index, which proves that the state was untouched. A correctly nested walk through a private sequence with two items guards the existing results.

@@ -2,8 +2,9 @@
  * Tracks the DICOM tag path of the current position as a stack of integers while a parser walks
  * nested sequences and attributes. Each tag pushes its group and element, and a private-data
  * element is split into two byte entries. Each sequence adds an item-index slot that newItem
- * advances. Calls must be nested and balanced, and every end call must get the same flags as its
- * start call so that it pops exactly what was pushed.
+ * advances. Calls must be nested and balanced. Every start call records the path length it found,
+ * and the matching end call returns to that length whatever flags it gets. An end or newItem call
+ * that does not fit the innermost open level throws IllegalStateException and changes nothing.
  */
 package com.syrobex.core.dicom.lib;
 
@@ -18,6 +19,9 @@
 
 	private final Stack<Integer> mPath = new Stack<>();
 
+	// One entry for every open sequence or attribute, the innermost on top.
+	private final Stack<Level> mLevels = new Stack<>();
+
 	@Inject
 	TagPathCollectorImpl() {
 
@@ -25,6 +29,7 @@
 
 	@Override
 	public List<Integer> startSequence(final int tag, final boolean isPrivateData) {
+		openLevel(LevelKind.SEQUENCE);
 		pushTag(tag, isPrivateData);
 		final List<Integer> sequence = Lists.newArrayList(mPath);
 		// The slot starts at -1 so the first newItem turns it into item index 0.
@@ -34,26 +39,28 @@
 
 	@Override
 	public void endSequence(final boolean isPrivateData) {
-		mPath.pop();
-		popTag(isPrivateData);
+		// Removes the item slot together with the tag.
+		closeLevel(LevelKind.SEQUENCE, "end a sequence");
 	}
 
 	@Override
 	public List<Integer> newItem() {
-		// Only valid inside a sequence: the top of the stack must be the item slot.
+		// Directly inside a sequence the top of the stack is always the item slot.
+		requireInnermost(LevelKind.SEQUENCE, "start an item");
 		mPath.push(mPath.pop() + 1);
 		return currentPath();
 	}
 
 	@Override
 	public List<Integer> startAttribute(final int tag, final boolean isPrivateData, final boolean isPrivateCreator) {
+		openLevel(LevelKind.ATTRIBUTE);
 		pushTag(tag, isPrivateData && !isPrivateCreator);
 		return currentPath();
 	}
 
 	@Override
 	public void endAttribute(final boolean isPrivateData, final boolean isPrivateCreator) {
-		popTag(isPrivateData && !isPrivateCreator);
+		closeLevel(LevelKind.ATTRIBUTE, "end an attribute");
 	}
 
 	private List<Integer> currentPath() {
@@ -74,11 +81,42 @@
 		}
 	}
 
-	private void popTag(final boolean isPrivate) {
-		mPath.pop();
-		mPath.pop();
-		if (isPrivate) {
-			mPath.pop();
+	private void openLevel(final LevelKind kind) {
+		// Must run before the tag is pushed, so that closing the level removes the tag as well.
+		mLevels.push(new Level(kind, mPath.size()));
+	}
+
+	private void closeLevel(final LevelKind kind, final String action) {
+		final Level level = requireInnermost(kind, action);
+		mLevels.pop();
+		mPath.setSize(level.mPathLength);
+	}
+
+	private Level requireInnermost(final LevelKind expected, final String action) {
+		if (mLevels.isEmpty()) {
+			throw new IllegalStateException("Cannot " + action + ": no sequence or attribute is open");
+		}
+		final Level innermost = mLevels.peek();
+		if (innermost.mKind != expected) {
+			throw new IllegalStateException("Cannot " + action + ": the innermost open level is "
+					+ innermost.mKind + " at path " + mPath);
+		}
+		return innermost;
+	}
+
+	private enum LevelKind {
+		SEQUENCE, ATTRIBUTE
+	}
+
+	private static final class Level {
+
+		private final LevelKind mKind;
+		// Length of the path before the tag of this level was pushed.
+		private final int mPathLength;
+
+		Level(final LevelKind kind, final int pathLength) {
+			mKind = kind;
+			mPathLength = pathLength;
 		}
 	}
 
